A chat group without a name of its own is titled with the names of all its other participants. With many people this becomes a very long line, and a screen with little room can only chop it blindly, hiding how many people it dropped. Let a screen ask for a compact title instead: the first few names, as many as it chooses, followed by the number of names left out, such as "A, B +3". At least one name should always show. A group's own name stays whole, and the existing title and name list stay as they are.

The title comes from getGroupName. It returns mName when that is not empty, and otherwise hands over to getParticipantsNameWithOutMe, which walks the other participants, collects their names and joins all of them with ", ". Nothing bounds that list. Two people give a good title, but twenty give twenty names in one string, and the caller has no say in it.

A screen can of course cut the text itself, but once the names are joined it only has characters to work with. It may stop in the middle of a name, and it cannot say how many names it dropped without going back to the participants. The call screen for private audio puts getGroupName straight into its title view, so the joined string is really what people see. The place that still holds the names as a list is the right place to cut them.

I don't want to put a fixed limit into getGroupName. Its callers get the full list today, and some of them probably rely on that, for example where there is room to show it or where the text is searched. The number of names that fits also depends on the screen, not on the group. So I add getShortGroupName, which takes the limit from its caller, and leave getGroupName alone. I also prefer a separate name to an overload of getGroupName, because an overload could make a method reference to the existing getter ambiguous in some generic calls.

To avoid a second copy of the loop, I move the collecting and joining into a private joinNamesWithOutMe that takes the limit. getParticipantsNameWithOutMe then calls it with Integer.MAX_VALUE. A list can't hold more entries than that, so the branch that shortens is never taken there and the result is the same join of all names as now, including "" when nobody has a name.

Take a group with no name whose other participants are A, B, C, D and E. Today the only title is "A, B, C, D, E". With the new method and a limit of 2, names.size() is 5, which is above the limit, so the first two are joined and 5 - 2 is appended, giving "A, B +3". With a limit of 5 the size is not above the limit and the title is "A, B, C, D, E" with no number after it. If the group is called "Tennis", both methods return "Tennis", since mName is checked first and is never shortened.

The limit needs a floor. With 0 the title would be just " +5", and a negative value would make subList throw. I raise anything below one to one, so 0 and -4 both give "A +4" for the same five people. I find that better than an exception, because a title is display text and a layout that works out its limit from a width could easily arrive at zero.

The number counts names, not people. The loop skips participants without a name, so they are in neither the shown part nor the count. With A, B, C and one nameless user, a limit of 2 gives "A, B +1". Counting the nameless user too would make the number disagree with the full list, which says nothing about that user either. I write this down in the comment on getShortGroupName, because someone could reasonably expect a head count. The plain "+3" form also needs no translated text, which suits a model class.

Tests should pin down the boundary first: a list exactly as long as the limit has no suffix, and one name more gives "+1". Beyond that I want a case for a named group, one for a limit of 0, one with a nameless participant, and one for no named participants, which must give "" and not a number. A check that getGroupName still lists all five names guards the existing behaviour. The summary at the top of the file also gets a sentence about the two forms of the title, so that the choice is easy to find.

@@ -4,7 +4,8 @@
  * the not-auth code are kept as text or int and mapped on read, falling back to a default when the
  * value is unknown. Date texts are parsed through DateTimeUtils into transient caches that
  * convertDates fills at once or the getters fill on first use. Parcel writing and reading keep one
- * field order, and equality rests on the id alone.
+ * field order, and equality rests on the id alone. A group without a name takes its title from the
+ * other participants: either all of their names, or the first few and how many are left out.
  */
 package co.galtefen.alsma.data.models.chat;
 
@@ -292,6 +293,19 @@
         return getParticipantsNameWithOutMe();
     }
 
+    /**
+     * The title for places with little room: the group's name, or for a group without one the
+     * names of the first maxNames other participants and the number of names left out. Participants
+     * without a name are neither shown nor counted, and a limit below one is taken as one.
+     */
+    public String getShortGroupName(int maxNames) {
+        // The group's own name is never shortened, whatever its length; only a list of names is.
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        return joinNamesWithOutMe(maxNames);
+    }
+
     @NonNull
     public List<AlsmUser> getParticipants() {
         return mParticipants == null ? Collections.emptyList() : mParticipants;
@@ -477,6 +491,15 @@
      * The names of the other participants, joined with ", ".
      */
     public String getParticipantsNameWithOutMe() {
+        // No list is longer than this limit, so every name is kept.
+        return joinNamesWithOutMe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The names of at most maxNames other participants, joined with ", ". When some names are left
+     * out, their number follows after a plus sign.
+     */
+    private String joinNamesWithOutMe(int maxNames) {
         List<String> names = new ArrayList<>();
         for (AlsmUser user : getParticipantsWithOutMe()) {
             // Participants without a name are skipped, so the joined text has no empty entries
@@ -485,8 +508,15 @@
                 names.add(user.optName());
             }
         }
-        // With no named participants left, this gives "".
-        return TextUtils.join(", ", names);
+        // At least one name is shown, so the text is never a bare number.
+        int limit = Math.max(maxNames, 1);
+        if (names.size() <= limit) {
+            // With no named participants left, this gives "".
+            return TextUtils.join(", ", names);
+        }
+        // With the names A to E and a limit of 2, this gives "A, B +3".
+        int leftOut = names.size() - limit;
+        return TextUtils.join(", ", names.subList(0, limit)) + " +" + leftOut;
     }
 
     /**
